Charge previews on the outlet price page can end up on the wrong outlet. If a second preview is requested before the first is answered, the first charge is written to the second outlet, and the first outlet never gets its own. A late answer can also replace the "0.00" of an outlet whose settings have just become invalid, or reappear after the outlets are reloaded. Each charge or failure should land only on the outlet it was requested for, and only while it matches that outlet's latest request. Merchants check their pricing against these numbers.

The page remembers which outlet a preview belongs to in two fields, pendingSkuKey and pendingPosition. validateAndCalculate overwrites both just before it calls presenter.calculateOrderPrice. When an answer arrives under 1100566, loadDataSuccess converts orderPrice to yuan and stores it under whatever pendingSkuKey holds at that moment. The failure path in loadDataError does the same with "0.00". Nothing connects an answer to the request that caused it, so attribution is right only when no other request has gone out in between.

That condition is easy to break. Row edits, step edits and the edit dialogs all reach refreshPrice, so two outlets can ask for a preview in quick succession. The request is presumably a network call, which gives the second request plenty of time to overtake the first answer.

Take an outlet with skuId "11" at position 0 and another with skuId "12" at position 1. The first asks for a preview worth 300 cents, and the second asks for one worth 750 cents before the first is answered. Under the present lines, pendingSkuKey is already "12" when the 300 arrives, so outlet "12" shows 3 yuan until its own 750 replaces it with 7.5 yuan. Outlet "11" gets nothing and keeps whatever it showed before. If the answers come back in the opposite order, outlet "12" finishes on 3 yuan, which is simply wrong.

There is a second form of the same fault with only one outlet. Outlet "11" has a request in flight, and the user then changes a row setting so that validation fails. refreshPrice writes "0.00" and redraws the row, but pendingSkuKey is still "11". The late answer therefore overwrites "0.00" with a charge computed from settings the row no longer has. A reload behaves similarly: both load branches clear priceInputs and priceResults, yet an answer that arrives afterwards puts an entry back.

The cleanest cure would be to match each answer to its request by an identifier. The code here reads only orderPrice from SkuPrice, and calculateOrderPrice takes no token that I could expect back. I therefore cannot rely on the answer to say which outlet it is for, and changing the request or the response is out of scope for a page-level fix.

Keeping a list of sent keys and pairing answers with them in order is tempting, but it assumes that answers arrive in the order of the requests. Nothing in these lines promises that. If I allow only one preview in flight at a time, the pairing is correct by construction: the next answer or failure under 1100566 belongs to the only request that is out. The cost is that a second outlet waits one round trip longer for its charge, which is acceptable for a preview.

So I replace the two fields with a small private class, PricePreview, that holds the key, the position and the exact values to send. activePreview is the request in flight, and waitingPreviews holds the others by outlet key. Capturing the values matters because the outlet object may be changed while its request waits, and the request should carry what validateAndCalculate has just checked. The map key also gives me at most one waiting request per outlet, so rapid edits to one row do not build up a backlog.

A newer request for the same outlet has to supersede the older one. dropPreview removes a waiting request for the key and marks the active one as stale if it has the same key. validateAndCalculate calls it before putting the new request in the map. If outlet "11" asks for 2 litres and then for 5 litres while the first request is out, the answer for 2 litres is discarded and only the charge for 5 litres is shown. Today the row would briefly show the charge for 2 litres, and would stay on it if the answers were reordered.

A stale request must still occupy activePreview until its answer arrives. If I cleared the slot as soon as the request became stale, the next request would go out, and the old answer would then be credited to it, which is the original bug again. This is why staleness is a flag on the request and not a reset of the slot. clearPreviews follows the same rule on a reload: it empties both result maps and the waiting map, but only marks the active request.

On the receiving side, settlePreview frees the slot and stores the charge only if the request is not stale and a charge exists. It redraws the row under the same non-negative position check as before. With the first example, 300 goes to outlet "11" at position 0, then the request for "12" is sent, and 750 goes to "12" at position 1. An answer that is not a SkuPrice still stores nothing, but it must free the slot and let the next request go, so I pass null in that case and do not skip the call.

In loadDataError I keep the present order, with "0.00" stored before super.loadDataError runs. I send the next waiting preview only after that call, because the default handling probably updates shared loading state and should finish with the failed request before another one starts. That is why settling and sending are two separate functions. A stale failure still reaches the default handling, so the user sees the same error as today, but it no longer writes "0.00" over a newer state.

validateAndCalculate keeps its signature, its checks and their messages, so the call in refreshPrice and the classes that go through updateSkuItem need no adjustment. The meaning of true widens slightly: the request has been accepted and is either sent or waiting. Its comment says that the request was sent, so I correct it. refreshPrice gains a dropPreview call before it writes "0.00", which settles the case where the settings become invalid.

The approach depends on every calculateOrderPrice call ending in either loadDataSuccess or loadDataError with code 1100566. If the presenter can swallow an answer while the page stays open, for instance when a request is cancelled, later previews would wait indefinitely. The page has the shape of one callback per request, so this is probably safe, but it still has to be checked in the presenter. I prefer not to add a timeout, because a late answer after the timeout would bring the misattribution back.

A test should use a presenter that records requests and lets the test answer them by hand. It should pin down that two outlets asked back to back produce one request at first, and that each charge lands under its own key once both are answered. It should also cover a failure of the first request followed by a success of the second, a repeated request for one outlet where only the last charge is stored, and a row that turns invalid and stays at "0.00" after the late answer. Finally, an answer that arrives after a reload should leave priceResults empty.

@@ -151,13 +151,29 @@
      * from priceInputs under the same key.
      */
     val priceResults = LinkedHashMap<String, String>()
-    /** 当前模拟计费请求对应的出水口，请求出错时用于清零 */
-    private var pendingSkuKey: String = ""
-    /**
-     * -1 means no row is waiting for a preview, so neither the result nor the error path refreshes
-     * a row.
-     */
-    private var pendingPosition: Int = -1
+    /**
+     * One preview request: the outlet it is for and the values it was validated with. A stale
+     * request still has to be answered, but its answer is not shown.
+     */
+    private class PricePreview(
+        val key: String,
+        val position: Int,
+        val skuId: String,
+        val amount: String,
+        val unit: String,
+        val subCategoryId: String,
+        val extAttr: String
+    ) {
+        var isStale = false
+    }
+
+    /**
+     * The only preview request in flight. An answer does not say which outlet it is for, so the
+     * next request goes out only after this one is answered.
+     */
+    private var activePreview: PricePreview? = null
+    /** 等待发送的模拟计费请求，每个出水口只保留最新的一个 */
+    private val waitingPreviews = LinkedHashMap<String, PricePreview>()
 
 
     override fun isSeniorPage(): Boolean {
@@ -310,8 +326,7 @@
     override fun loadDataSuccess(type: Any?, requestCode: Int) {
         when (requestCode) {
             1100220 -> {
-                priceInputs.clear()
-                priceResults.clear()
+                clearPreviews()
                 ywDetail = type as DeviceDetail2
                 // The outlets and their flow settings come from the detail; sn, deviceId and
                 // extAttr are taken only when the sub-category carries an extraAttr.
@@ -347,8 +362,7 @@
             }
 
             1100223 -> {
-                priceInputs.clear()
-                priceResults.clear()
+                clearPreviews()
                 val skuDtos = type as ArrayList<DeviceDetail2.SkuDto>
                 this.skuDtos = skuDtos
                 // This branch does not set ywDetail, so its config comes from the launch extra
@@ -406,14 +420,12 @@
             // Answer to the preview request made in validateAndCalculate.
             1100566 -> {
                 val skuPrice = type as? SkuPrice
-                if (skuPrice != null && pendingSkuKey.isNotEmpty()) {
-                    // 计费结果以分为单位，转为元展示
-                    priceResults[pendingSkuKey] = DeviceUtils2.formatMoney(
-                        BigDecimal(skuPrice.orderPrice).divide(BigDecimal(100)).toDouble()
-                    )
-                    // Only the row the preview was made for is redrawn.
-                    if (pendingPosition >= 0)binding.rv.bindingAdapter.notifyItemChanged(pendingPosition)
-                }
+                // 计费结果以分为单位，转为元展示
+                val charge = if (skuPrice == null) null else DeviceUtils2.formatMoney(
+                    BigDecimal(skuPrice.orderPrice).divide(BigDecimal(100)).toDouble()
+                )
+                settlePreview(charge)
+                sendNextPreview()
             }
         }
     }
@@ -421,11 +433,9 @@
     override fun loadDataError(error: Throwable?, requestCode: Int) {
         // A failed preview shows "0.00" for its outlet before the default error handling runs.
         if (requestCode == 1100566) {
-            if (pendingSkuKey.isNotEmpty()) {
-                priceResults[pendingSkuKey] = "0.00"
-                if (pendingPosition >= 0) binding.rv.bindingAdapter.notifyItemChanged(pendingPosition)
-            }
+            settlePreview("0.00")
             super.loadDataError(error, requestCode)
+            sendNextPreview()
             return
         }
         try {
@@ -498,6 +508,8 @@
         val raw = priceInputs[key].orEmpty()
         if (raw.isEmpty()) return
         if (!validateAndCalculate(sku, position, raw, false)) {
+            // An answer still on its way was computed from settings the outlet no longer has.
+            dropPreview(key)
             priceResults[key] = "0.00"
             binding.rv.bindingAdapter.notifyItemChanged(position)
         }
@@ -506,7 +518,8 @@
     /**
      * Checks the outlet's flow unit, price settings and steps, then the entered amount, in that
      * order, stopping at the first failure; showToast false keeps it silent. True means the
-     * preview request was sent, not that a price is known.
+     * preview request was sent or waits for the one in flight to be answered, not that a price is
+     * known.
      */
     fun validateAndCalculate(sku: DeviceDetail2.SkuDto, position: Int, raw: String, showToast: Boolean): Boolean {
         if (sku.unit.isNullOrEmpty()) {
@@ -601,18 +614,64 @@
             if (showToast) this.showToast("当前配置不完整，暂无法模拟计费")
             return false
         }
-        // Only one preview is tracked, so an answer is stored under the key and row set by the
-        // latest call.
-        pendingSkuKey = skuKeyOf(sku, position)
-        pendingPosition = position
-        presenter.calculateOrderPrice(
-            sku.skuId,
+        // The new request replaces any earlier one for the same outlet.
+        val key = skuKeyOf(sku, position)
+        dropPreview(key)
+        waitingPreviews[key] = PricePreview(
+            key,
+            position,
+            sku.skuId.orEmpty(),
             amountValue.toString(),
             sku.unit,
             subCategoryId,
-            sku.extAttr
+            sku.extAttr.orEmpty()
         )
+        sendNextPreview()
         return true
+    }
+
+    /** Sends the longest waiting preview, unless one is still in flight. */
+    private fun sendNextPreview() {
+        if (activePreview != null) return
+        val key = waitingPreviews.keys.firstOrNull() ?: return
+        val preview = waitingPreviews.remove(key) ?: return
+        activePreview = preview
+        presenter.calculateOrderPrice(
+            preview.skuId,
+            preview.amount,
+            preview.unit,
+            preview.subCategoryId,
+            preview.extAttr
+        )
+    }
+
+    /**
+     * Ends the preview in flight. Its charge is stored and its row redrawn, unless the charge is
+     * null or the request has become stale.
+     */
+    private fun settlePreview(charge: String?) {
+        val preview = activePreview ?: return
+        activePreview = null
+        if (charge == null || preview.isStale) return
+        priceResults[preview.key] = charge
+        if (preview.position >= 0) binding.rv.bindingAdapter.notifyItemChanged(preview.position)
+    }
+
+    /**
+     * Forgets the outlet's waiting preview. One in flight keeps its place until it is answered, so
+     * that its answer is not taken for the next outlet's.
+     */
+    private fun dropPreview(key: String) {
+        waitingPreviews.remove(key)
+        activePreview?.let { if (it.key == key) it.isStale = true }
+    }
+
+    /** Clears the amounts and charges of all outlets before newly loaded ones are shown. */
+    private fun clearPreviews() {
+        priceInputs.clear()
+        priceResults.clear()
+        waitingPreviews.clear()
+        activePreview?.isStale = true
     }
 
     /**
